The image grid in the post editor always sizes its square cells for three columns. A screen that wants four images per row, or two, gets cells that overflow or leave gaps. Callers should be able to choose the column count and get cells that fill one row exactly, while the current three-column behaviour stays the default.

Today the only constructor works out the cell size as (screenWidth - 32) / 3 and stores it in itemSize. getItemView then applies that size to every row's layout params. The divisor is fixed at 3, so the adapter only fits a GridLayoutManager with a span count of 3. If a caller attaches it to a grid with four spans, each 349px cell on a 1080px screen is wider than a quarter of the row. The RecyclerView then shows clipped or misaligned tiles. Nothing in the adapter lets the caller say how many columns the grid has.

I want a second constructor that takes the column count and divides by it. The existing no-argument constructor delegates to it with a named default of 3, so current callers keep getting exactly the same size. I considered reading the span count from the GridLayoutManager inside getItemView, since the cast already happens there. But the params at that point carry no span count, and itemSize is meant to be computed once rather than per inflation. Passing the count in at construction keeps the computation in one place. The caller still has to match it to the grid's own span count, and I document that requirement on the constructor.

A span count below 1 would divide by zero or give a negative size, so the new constructor rejects it with an IllegalArgumentException before any sizing happens. The field initializer on itemSize still runs after super() and before the body of the constructor that calls super. That is now the one taking the count, so the existing comment stays true. The pixel example in the constructor comment needs to say it assumes three columns.

As examples on a 1080px screen, the default still gives (1080 - 32) / 3 = 349px, the same as now. A count of 4 gives (1080 - 32) / 4 = 262px. A test should check both of these sizes and that a count of 0 throws.

@@ -26,11 +26,22 @@
 public class PostArticleSelectImageAdapter extends BaseQuickAdapter<PostArticleSelectImageModel, RecyclerViewBaseViewHolder> {
 
     public PostArticleSelectImageAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must match the span count of the GridLayoutManager the adapter is attached to, so
+     * that the square cells fill one row exactly.
+     */
+    public PostArticleSelectImageAdapter(int spanCount) {
         super(R.layout.item_post_article_add_image);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         int screenWidth = UIUtil.getDisplayWidth(NormetixApp.getAppComponent().getApplication() );
-        // 32 is subtracted as raw pixels. On a 1080px screen each cell is (1080 - 32) / 3 = 349px
-        // square.
-        int oneItemWidth = (screenWidth - 32 ) / 3;
+        // 32 is subtracted as raw pixels. On a 1080px screen with 3 columns each cell is
+        // (1080 - 32) / 3 = 349px square.
+        int oneItemWidth = (screenWidth - 32 ) / spanCount;
         itemSize = oneItemWidth;
     }
 
@@ -39,6 +50,8 @@
      * replaces 0 before any row is inflated.
      */
     private int itemSize = 0;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, PostArticleSelectImageModel item) {
